The sign-up texts tell people what a good password looks like, but nothing here tells them what is wrong once they have filled in their details. Someone who leaves the name blank, types a password that is too short or repeats it differently gets no explanation from this catalog. Please provide wording for these three cases in all four languages, and let a screen ask which one applies to the typed values, getting one ready-to-show message, or nothing when all is well. Existing texts, keys and property positions must stay as they are, because screens read them by number.

The catalog covers the last step of sign-up only as long as everything goes right. There is a passwordHint saying "At least 8 characters. Avoid common passwords.", a create text for the button, and nextSteps for the footer. None of these says that something typed is wrong. A screen that wants to explain why the details cannot be sent has to repeat the hint, invent its own wording, or stay silent, and wording invented in a screen would probably miss some of the four languages that every define call here carries.

Three cases can be judged from the typed values alone: a missing name, a password under the length the hint promises, and a repeated password that differs. I give each its own text. The hint's other half, about common passwords, needs a word list that has no place in a string catalog, so I leave it to whatever checks the password on submission, which is probably the server.

Texts alone would leave every screen to work out which one to show and in what order. The codeMaybeSent method already sets a pattern: the caller passes what the user typed and gets back a finished String. I follow it with detailsProblem, which takes the name, the password and the repeated password and returns the first message that applies, or null. Returning a LocalizedString instead would push the placeholder in the length message onto the caller, who would then need to know the minimum as well. Returning a list of all problems is possible, but on an empty form it would pile up complaints that the user fixes one by one anyway. I take the name first, then the length, then the comparison, so two equal but short passwords are reported as short and never as fine.

The minimum becomes MIN_PASSWORD_LENGTH, used both in the comparison and to fill {minimum}, so the check and its message cannot drift apart. The hint keeps its literal 8, because rewriting it with a placeholder would change what existing readers of that field get; a comment on the constant says the two must agree. I count with length(), which counts a character outside the basic plane as two. That errs towards letting a password through, and I prefer that to refusing something the server might accept. Whether the server applies the same minimum still has to be checked.

Take the name "Ann" with "seven77" typed twice. Today the catalog can only offer the same general hint as before typing. With the new method the length 7 is below 8, so the result in English is "The password is too short. Use at least 8 characters." With "Ann", "longenough" and "longenougH", the length passes and the comparison fails, giving "The two passwords do not match." A name of only spaces is trimmed to nothing and gives "Enter your name." Passwords are not trimmed, since a space is a legitimate part of one.

The properties array needs care. Screens read it by number, for instance properties[10] for nextSteps, so no entry may move. The new fields do not need one at all: they are reached through detailsProblem, just as codeMaybeSent is reached through its own method. The comment above the array names codeMaybeSent as the only field without an entry, so it has to mention the new ones too. The new define calls go after nextSteps, which keeps them below DEFAULT and leaves the existing definitions in their order.

An untouched form already counts as a missing name, so a screen should ask when the button is pressed and not while it first draws; the method's comment says so. A test should pin down a blank name, lengths 7 and 8, a repeat differing only in letter case, null for valid input, and the order when several things are wrong at once. It should also check that {minimum} is replaced in each language, and that properties still has eleven entries.

@@ -2,7 +2,8 @@
  * Declares the sign-up screen's translatable texts as static LocalizedString fields, each created
  * through define on the shared DEFAULT catalog. Every define call passes a key, then the English,
  * Russian, Armenian and Georgian text, then a placement note that may be empty. The properties
- * array pairs eleven of these fields with their getter signatures, in declaration order.
+ * array pairs eleven of these fields with their getter signatures, in declaration order. The
+ * detailsProblem method picks the text that tells the user what is wrong with the typed details.
  */
 package app.account;
 
@@ -14,8 +15,16 @@
 public final class SignUpStrings extends StringCatalog {
 
     /**
-     * Each p_2 entry takes this class, a field name, a getter descriptor and 0; codeMaybeSent has
-     * no entry here. This array does not depend on DEFAULT, so it can be initialised first.
+     * The shortest password detailsProblem lets through. The passwordHint texts spell the same
+     * number out, so change them together.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 8;
+
+    /**
+     * Each p_2 entry takes this class, a field name, a getter descriptor and 0. The fields read
+     * through a method of this class have no entry here: codeMaybeSent, nameMissing,
+     * passwordTooShort and passwordsDiffer. Screens read the entries by position, so none may move.
+     * This array does not depend on DEFAULT, so it can be initialised first.
      */
     public static final f_2[] properties = {new p_2(SignUpStrings.class, "link", "getLink()Ljava/lang/String;", 0), new p_2(SignUpStrings.class, "title", "getTitle()Ljava/lang/String;", 0), new p_2(SignUpStrings.class, "explain", "getExplain()Ljava/lang/String;", 0), new p_2(SignUpStrings.class, "detailsTitle", "getDetailsTitle()Ljava/lang/String;", 0), new p_2(SignUpStrings.class, "name", "getName()Ljava/lang/String;", 0), new p_2(SignUpStrings.class, "company", "getCompany()Ljava/lang/String;", 0), new p_2(SignUpStrings.class, "phone", "getPhone()Ljava/lang/String;", 0), new p_2(SignUpStrings.class, "repeatPassword", "getRepeatPassword()Ljava/lang/String;", 0), new p_2(SignUpStrings.class, "passwordHint", "getPasswordHint()Ljava/lang/String;", 0), new p_2(SignUpStrings.class, "create", "getCreate()Ljava/lang/String;", 0), new p_2(SignUpStrings.class, "nextSteps", "getNextSteps()Ljava/lang/String;", 0)};
     /**
@@ -44,6 +53,13 @@
     public static final LocalizedString passwordHint = DEFAULT.define("signup.passwordHint", "At least 8 characters. Avoid common passwords.", "Не менее 8 символов. Не используйте распространённые пароли.", "Առնվազն 8 նիշ։ Մի օգտագործեք տարածված գաղտնաբառեր։", "მინიმუმ 8 სიმბოლო. ნუ გამოიყენებთ გავრცელებულ პაროლებს.", "");
     public static final LocalizedString create = DEFAULT.define("signup.create", "Create account", "Создать аккаунт", "Ստեղծել հաշիվ", "პროფილის შექმნა", "button on the last step");
     public static final LocalizedString nextSteps = DEFAULT.define("signup.nextSteps", "Next, register your car wash, or ask its owner to invite you.", "Дальше зарегистрируйте свою автомойку или попросите владельца пригласить вас.", "Այնուհետև գրանցեք ձեր ավտոլվացումը կամ խնդրեք սեփականատիրոջը հրավիրել ձեզ։", "შემდეგ დაარეგისტრირეთ თქვენი ავტოსამრეცხაო ან სთხოვეთ მფლობელს, მოგიწვიოთ.", "footer of the last step");
+    /**
+     * What can be wrong with the typed details; detailsProblem chooses among these three. The
+     * {minimum} placeholder must stay in every translation of passwordTooShort.
+     */
+    public static final LocalizedString nameMissing = DEFAULT.define("signup.nameMissing", "Enter your name.", "Введите имя.", "Մուտքագրեք ձեր անունը։", "შეიყვანეთ თქვენი სახელი.", "problem on the last step");
+    public static final LocalizedString passwordTooShort = DEFAULT.define("signup.passwordTooShort", "The password is too short. Use at least {minimum} characters.", "Пароль слишком короткий. Нужно не менее {minimum} символов.", "Գաղտնաբառը շատ կարճ է։ Օգտագործեք առնվազն {minimum} նիշ։", "პაროლი ძალიან მოკლეა. გამოიყენეთ მინიმუმ {minimum} სიმბოლო.", "problem on the last step; {minimum} = the shortest length allowed");
+    public static final LocalizedString passwordsDiffer = DEFAULT.define("signup.passwordsDiffer", "The two passwords do not match.", "Пароли не совпадают.", "Գաղտնաբառերը չեն համընկնում։", "პაროლები არ ემთხვევა ერთმანეთს.", "problem on the last step");
 
     /**
      * The name is handed on to StringCatalog unchanged; DEFAULT passes the English title.
@@ -59,4 +75,22 @@
     public final String codeMaybeSent(String email) {
         return strings.LocalizedString.format(codeMaybeSent, new kotlin.Pair[] {new kotlin.Pair("email", email)});
     }
+
+    /**
+     * The first problem with the typed details, worded for the user, or null when there is none.
+     * Ask when the create button is pressed: an untouched form already counts as a missing name.
+     */
+    public final String detailsProblem(String typedName, String password, String repeated) {
+        if (typedName.trim().isEmpty()) {
+            return strings.LocalizedString.format(nameMissing, new kotlin.Pair[0]);
+        }
+        if (password.length() < MIN_PASSWORD_LENGTH) {
+            return strings.LocalizedString.format(passwordTooShort, new kotlin.Pair[] {new kotlin.Pair("minimum", String.valueOf(MIN_PASSWORD_LENGTH))});
+        }
+        // Compared exactly as typed: spaces and letter case are part of a password.
+        if (!password.equals(repeated)) {
+            return strings.LocalizedString.format(passwordsDiffer, new kotlin.Pair[0]);
+        }
+        return null;
+    }
 }
